Track paths sent to the phone come out wrong or break the request. The library writes each Location as a URL. A Windows track such as file://localhost/C:/Music/a.mp3 reaches the phone as "/C:/Music/a.mp3". A file on a network share loses its server name. Radio and podcast streams are sent as if they were local files. A Location that is not a well-formed URI aborts the whole track list.

Every Location should become the real local path, and anything that is not a local file should be left out. Each playlist's file count should match the tracks the phone then receives.

Today toJson(ids) walks each chosen playlist's items, looks up the track through its Track ID and reads the Location string. It passes that string to URI.create and sends getPath() as the path. That one expression is the whole translation from the library's URL form to a file path, and it fails in several ways.

The first failure is drive letters. iTunes writes Windows tracks as file://localhost/C:/Users/me/Music/My%20Song.mp3. URI.create parses that with host localhost, and getPath() returns "/C:/Users/me/Music/My Song.mp3". The leading slash in front of the drive letter makes the path wrong on Windows. The track's name still comes out as "My Song.mp3", because track() takes it from File.getName(), so the list looks fine on the phone. The error only shows up when the path is used.

The second failure is network shares. getPath() drops the URL's authority. So file://nas/music/a.mp3 becomes "/music/a.mp3", which points at the local root rather than the share.

The third failure is non-file locations. Radio stations and some podcast entries have an http Location. The code never looks at the scheme, so such a track is sent with whatever path the URL has, as if it were a local file. The fourth failure is malformed input. A Location with a raw space or another character a URI rejects makes URI.create throw IllegalArgumentException. Nothing in toJson(ids) catches it, so one bad track takes down the response for every chosen playlist.

I could keep java.net.URI and patch around it: catch the exception, check getScheme(), add back getAuthority(), and strip the drive slash. But the catch would only skip the bad track. A path with a raw space is perfectly readable, and throwing it away is a loss. The URL form the library writes is simple: a scheme, an optional //host, and a percent-encoded path. Parsing it directly lets me accept a raw space as just a space instead of failing. I will drop URI and write a small static localPath(String) that returns the local path, or null when the Location names no local file.

localPath works in a fixed order. It takes the scheme up to the first colon, and anything other than file (case-insensitive) gives null. If the rest starts with //, everything up to the next slash is the host and the remainder is the path. The path is percent-decoded, and an empty result gives null. A host other than empty or localhost turns into //host in front of the path, so the share keeps its server. Only then is a slash, a letter and a colon at the start reduced by dropping the slash. Checking the host before the drive letter means a remote host is never silently dropped.

Decoding has to match what getPath() did for well-formed input, or macOS paths would change. getPath() decodes %XX escapes as UTF-8. URLDecoder would be the obvious library call, but it also turns '+' into a space, which would corrupt file names that contain a plus. Instead I collect consecutive escapes as bytes in a ByteArrayOutputStream. When a literal character arrives or the string ends, I flush those bytes as UTF-8 text into a StringBuilder. Literal characters are appended as they are, so a surrogate pair written raw stays whole. A '%' that is not followed by two hex digits stays a literal '%' instead of failing.

The charset comes from Charset.forName("UTF-8") held in a constant. That avoids the checked exception of the String(byte[], String) constructor and stays in the file's older, diamond-free style.

The fifth place is the file count. toJson() reports fileCount as items(playlist).size(), which counts every item. That includes items whose track is missing or has no Location, which toJson(ids) already skips. Once streams are skipped too, the mismatch grows: a playlist of three files and two radio stations would say five and deliver three.

So I am pulling the per-item walk out of toJson(ids) into a localPaths(playlist, tracks) helper. It returns the resolved paths in playlist order. toJson(ids) iterates that list, and toJson() reports its size. Both then use exactly the same rule, and the comment about map() turning a missing item into an empty map moves into that helper. The cost is that toJson() now reads the Tracks dict and resolves every path just to count. That is string work on data already in memory, and it is cheap next to the parse the constructor does once.

The ids comparison, the playlist order and the JSON shape stay exactly as they are. ByteConverter's use of playlist, track and contents does not change either, since those builders are untouched. The header comment describing toJson(ids) as emitting "the file path from the track's Location" needs to say that non-file Locations are dropped and that the count follows the same rule. The javadoc of toJson() needs the same note about the count.

Some examples under the new lines. file:///Users/me/Music/a%20b.m4a has an empty host and gives "/Users/me/Music/a b.m4a", the same as URI.getPath() gave before. file:/C:/x.mp3 has no // and gives "C:/x.mp3". file://localhost with nothing after it leaves an empty path and is skipped. A string with no colon at all is not a file URL and is skipped. file://localhost/C:/My Music/a.mp3, with a raw space, used to throw and now gives "C:/My Music/a.mp3". Invalid UTF-8 escapes decode to replacement characters rather than throwing, which is acceptable for a path that will not resolve anyway.

One behaviour changes deliberately. A raw '#' or '?' in a Location used to start a fragment or query under URI and was cut from the path. Now it stays part of the file name, which is what a file name containing those characters needs. The library normally writes them escaped, so both readings agree there.

A test should call localPath directly, so I will make it package-private like playlist and track. It should cover the localhost drive-letter case, file:///, a network share, an http Location returning null, a raw space, a multi-byte escape such as %C3%A9 decoding to é, a '+' staying a plus, and a lone trailing '%'.

At the library level, a small plist with one playlist holding a file track, a stream track and an item whose Track ID has no entry should show two things. toJson() should report fileCount 1 for it. toJson(ids) with its id should return exactly one media entry whose path has no leading slash before the drive letter.

@@ -2,7 +2,9 @@
  * Parses an iTunes library plist once, at construction, into nested Maps and Lists, then answers
  * the phone from that tree. toJson lists each playlist with its id and item count; toJson(ids)
  * follows each chosen playlist's items through their Track ID into the Tracks dict and emits the
- * file path from the track's Location. The static playlist, track and contents builders also serve
+ * local file path the track's Location names, leaving out streams and other non-file Locations;
+ * the item count in toJson counts only the items that reach such a path, so it matches what
+ * toJson(ids) then sends. The static playlist, track and contents builders also serve
  * the Windows Media Player playlists, so both sources give the phone the same JSON.
  */
 package com.media.library;
@@ -11,8 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -29,6 +32,8 @@
  * iTunes and Windows Media Player: {"contents":[...]}.
  */
 public final class ItunesLibrary {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final Map<?, ?> library;
 
@@ -51,12 +56,16 @@
 		this.library = read;
 	}
 
-	/** The library's playlists, each with the id the phone sends back as playlistIds. */
+	/**
+	 * The library's playlists, each with the id the phone sends back as playlistIds and the number
+	 * of its items that name a local file.
+	 */
 	public String toJson() {
 		JsonArray contents = new JsonArray();
+		Map<?, ?> tracks = map(library.get("Tracks"));
 		for (Map<?, ?> playlist : playlists()) {
 			contents.add(playlist(String.valueOf(playlist.get("Name")), String.valueOf(playlist.get("Playlist ID")),
-					items(playlist).size()));
+					localPaths(playlist, tracks).size()));
 		}
 		return contents(contents);
 	}
@@ -71,14 +80,8 @@
 			if (!ids.contains(String.valueOf(playlist.get("Playlist ID")))) {
 				continue;
 			}
-			for (Object item : items(playlist)) {
-				// map() turns a missing item or track into an empty map, so such an item has no
-				// Location and is skipped below.
-				Map<?, ?> track = map(tracks.get(map(item).get("Track ID")));
-				Object location = track.get("Location");
-				if (location != null) {
-					contents.add(track(URI.create(location.toString()).getPath(), String.valueOf(playlist.get("Name"))));
-				}
+			for (String path : localPaths(playlist, tracks)) {
+				contents.add(track(path, String.valueOf(playlist.get("Name"))));
 			}
 		}
 		return contents(contents);
@@ -94,6 +97,89 @@
 
 	private static List<?> items(Map<?, ?> playlist) {
 		return list(playlist.get("Playlist Items"));
+	}
+
+	/**
+	 * The local paths of a playlist's items, in playlist order. An item whose track is missing, has
+	 * no Location, or whose Location names no local file is left out.
+	 */
+	private static List<String> localPaths(Map<?, ?> playlist, Map<?, ?> tracks) {
+		List<String> paths = new ArrayList<String>();
+		for (Object item : items(playlist)) {
+			// map() turns a missing item or track into an empty map, so such an item has no
+			// Location.
+			Object location = map(tracks.get(map(item).get("Track ID"))).get("Location");
+			String path = location == null ? null : localPath(location.toString());
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The local file path a track Location names, or null when it names none. Locations are file
+	 * URLs such as file://localhost/C:/Music/a.mp3, file:///Users/me/Music/a.mp3 or
+	 * file://server/share/a.mp3; streams carry other schemes. Characters a URI would reject, such
+	 * as a raw space, are taken as they stand.
+	 */
+	static String localPath(String location) {
+		int colon = location.indexOf(':');
+		if (colon < 0 || !location.substring(0, colon).equalsIgnoreCase("file")) {
+			return null;
+		}
+		String rest = location.substring(colon + 1);
+		String host = "";
+		if (rest.startsWith("//")) {
+			int slash = rest.indexOf('/', 2);
+			host = slash < 0 ? rest.substring(2) : rest.substring(2, slash);
+			rest = slash < 0 ? "" : rest.substring(slash);
+		}
+		String path = decode(rest);
+		if (path.length() == 0) {
+			return null;
+		}
+		// Any host but the local one names a network share, which keeps its server: //server/share.
+		if (host.length() > 0 && !host.equalsIgnoreCase("localhost")) {
+			return "//" + host + path;
+		}
+		// A drive letter follows the slash that ends the host: /C:/Music becomes C:/Music.
+		if (path.length() >= 3 && path.charAt(0) == '/' && Character.isLetter(path.charAt(1)) && path.charAt(2) == ':') {
+			return path.substring(1);
+		}
+		return path;
+	}
+
+	/**
+	 * Percent-decodes a URL path as UTF-8. Unlike form decoding a '+' stays a plus, and a '%' not
+	 * followed by two hex digits stays as it is.
+	 */
+	private static String decode(String encoded) {
+		StringBuilder decoded = new StringBuilder();
+		// Consecutive escapes are gathered as bytes so a character written as several escapes
+		// decodes whole.
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			int high = i + 2 < encoded.length() ? Character.digit(encoded.charAt(i + 1), 16) : -1;
+			int low = i + 2 < encoded.length() ? Character.digit(encoded.charAt(i + 2), 16) : -1;
+			if (c == '%' && high >= 0 && low >= 0) {
+				pending.write(high * 16 + low);
+				i += 2;
+			} else {
+				flush(pending, decoded);
+				decoded.append(c);
+			}
+		}
+		flush(pending, decoded);
+		return decoded.toString();
+	}
+
+	private static void flush(ByteArrayOutputStream pending, StringBuilder decoded) {
+		if (pending.size() > 0) {
+			decoded.append(new String(pending.toByteArray(), UTF_8));
+			pending.reset();
+		}
 	}
 
 	private static Map<?, ?> map(Object value) {
